The database wrapper only knows the four built-in implementations. The "type" attribute is matched against mysql, post, oracle and odbc, and anything else is rejected as unsupported. A project that writes its own DatabaseInterface implementation, for another engine or a tuned variant of an existing one, cannot use it through the configuration file. It has to bypass this class.

The configuration should be able to name an implementation class directly, while "type" stays required and keeps its meaning. Configurations without that setting must behave exactly as they do now. A misnamed or unusable class should fail clearly when the configuration is read.

Today `init` reads the `type` attribute and a handful of child elements from the `Database` element of the configuration XML. It lower-cases the type and picks the implementation class through a chain of `indexOf` tests. "mysql" gives `MySQL`, anything containing "post" gives `PostgreSQL`, "oracle" gives `Oracle` and "odbc" gives `ODBC`. Everything else ends in the innermost `else`, which throws a `ParameterException` with the text "Database.init: Unsupported type \"gType\"". The chosen class is kept in `gDBClass`. `getDatabase` and `copy` later instantiate it with `newInstance` and push name, host, port, user and password into it.

The rest of the class is already generic. Every operation delegates to `gDatabase`, which is typed as `DatabaseInterface`, and instantiation goes through the `Class` object. Nothing after the type mapping cares which concrete class it has. The only obstacle to using a fifth implementation is the closed list in the mapping. That is the gap I want to close.

I will add an optional `class` attribute on the `Database` element, next to `type`, read with the same `aConfig.getAttribute( DATABASE, ... )` call the type already uses. When it is present and not blank, its value is loaded as a class and becomes `gDBClass`. When it is absent, nothing changes. I considered letting the `type` attribute itself hold a class name when it matches none of the known keywords. That overloads one setting with two meanings and makes the lower-casing of `gType` destructive for class names, so a separate attribute is cleaner.

`type` stays mandatory. The existing check `( gType == null ) || ( gName == null )` remains untouched. `getType()` keeps returning the trimmed, lower-cased value, so a configuration like type="h2" with a class attribute still reports "h2". For custom implementations the type becomes descriptive only. I will say so in the class comment, which currently lists just the four supported databases and would otherwise become incomplete.

I want to disturb the existing mapping as little as possible. I will not re-indent the nested `if`/`else` chain or move it into a helper. I will only change its innermost branch: the throw for an unsupported type fires only when no class name is configured. After the chain, one line assigns `gDBClass = loadClass( gClassName )` when a class name exists, so an explicit class always wins. For a recognised type plus a class name, the chain briefly sets the built-in class and the override replaces it. That is harmless, because nothing is instantiated until `getDatabase()` runs on the next line. For an unrecognised type plus a class name, `gDBClass` keeps the default `MySQL.class` only until the override runs.

The attribute value needs the same treatment as the other strings. I trim it, and an empty result becomes `null`, so a stray `class=""` in a configuration behaves as if the attribute were missing rather than failing inside `Class.forName`. This happens right after the table is trimmed, in the block that already normalises parameters.

The new private method `loadClass` resolves the name and validates it up front. `Class.forName` raises `ClassNotFoundException`, which I turn into a `ParameterException` naming the class, in the same style as the current messages. The class must also satisfy `DatabaseInterface.class.isAssignableFrom`, or the cast in `getDatabase` would fail with a less helpful message. I reject interfaces, abstract classes and non-public classes using `java.lang.reflect.Modifier`. That needs a new import next to `java.io.File`. I also look up a public no-argument constructor with `getConstructor()`, because `newInstance` needs one.

I could skip these checks and let `getDatabase` catch every failure. It already wraps any exception in a `DatabaseException` with "Unable to get instance of the database". But that message says nothing about which setting is wrong. A configuration error should surface as a parameter error that names the offending class. `getDatabase` stays unchanged and remains the final safety net for constructors that throw.

I load with plain `Class.forName` rather than the thread's context class loader. That matches how the built-in classes are referenced here: they are compiled in, and the custom class is expected on the same class path. If the wrapper ever has to live in a container with separate class loaders, the context loader can be tried first. I don't want to guess at that now.

`copyDatabase` copies every configuration field into the new instance by hand, so the new `gClassName` field must be copied too. Otherwise a copy would carry the right `gDBClass` but forget where it came from. `gDBClass` itself is already copied, so `copy()` and `getDatabase()` on a copy instantiate the custom class correctly. The protected no-argument constructor leaves `gClassName` null, which is consistent with a database built without configuration.

Callers will probably want to know which implementation is in use, especially when the type is only a label. I will add a small public getter, `getImplementationClass()`, returning `gDBClass`. It sits next to `getTable` and uses the raw `Class` type, as the field declaration does.

Here are two examples. A configuration with type="PostgreSQL" and no class attribute gives `gType` "postgresql", the chain sets `PostgreSQL.class`, and `gClassName` is null. Behaviour is identical before and after. A configuration with type="h2" and class="custom.H2Database" currently throws `ParameterException` "Database.init: Unsupported type \"gType\"". With the change, the innermost branch does not throw, `loadClass` returns the class, `getDatabase()` instantiates it, and `getType()` returns "h2". If the same configuration named class="java.lang.String", the new code throws `ParameterException` with "Database.init: Class \"java.lang.String\" does not implement DatabaseInterface".

Existing callers are unaffected. The tests build `Database` from a file whose `type` names one of the four engines and assert `getType()` and `getTable()`. They drive statements, copy with `copyDatabase()` and `copy()`, and set connection parameters. None of those paths read the new attribute, so with no `class` attribute every result, exception text and default stays as it is. No constructor signature or existing public method changes.

The tests should pin down five cases: a missing or blank `class` attribute leaves the built-in mapping in charge; a valid custom implementation is instantiated even for an unknown type; and an unknown class name, a class that does not implement `DatabaseInterface`, and an abstract implementation each produce a `ParameterException` from the constructor. They should also check that `copyDatabase()` of a custom-class database yields a working copy of the same implementation class.

@@ -6,6 +6,7 @@
 import com.ralletra.xml.XML;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,13 @@
  *  PostgreSQL
  *  ODBC
  *
+ * Any other implementation of the DatabaseInterface can be used by naming
+ * its fully qualified class in the optional "class" attribute, e.g.
+ *   <Database type="h2" class="custom.H2Database">
+ * The class has to be public and needs a public no-argument constructor.
+ * When "class" is given it takes precedence over the mapping from "type",
+ * which is then only descriptive and still returned by getType().
+ *
  * This approach makes the developer independent from a specialized implementation
  * and still get the benefits from the specializing like the speed in using
  * the PostgreSQL or the compatibility by using an ODBC implementation
@@ -44,6 +52,9 @@
   private  String            gUser ;
   private  String            gPassword ;
 
+  // Explicitly configured implementation class, null if the type decides
+  private  String            gClassName ;
+
   /**
    * Class contructor
    * @param aConfig Configuration XML
@@ -101,6 +112,14 @@
     gType      = gType.trim().toLowerCase() ;
     gName      = gName.trim() ;
     if ( gTable != null ) {gTable = gTable.trim() ;}
+
+    // Optional implementation class, a blank value counts as missing
+    gClassName = aConfig.getAttribute( DATABASE, "class" ) ;
+    if ( gClassName != null )
+    {
+      gClassName = gClassName.trim() ;
+      if ( gClassName.length() == 0 ) {gClassName = null ;}
+    }
 
     // Get the class based on the type
     gDBClass   = MySQL.class ;
@@ -119,14 +138,60 @@
           if ( gType.indexOf( "odbc" ) != -1 ) {gDBClass = ODBC.class ;}
           else
           {
-            // Type is not supported
-            throw new ParameterException( "Database.init: Unsupported type \"gType\"" ) ;
+            // Type is not supported, unless an implementation class is named
+            if ( gClassName == null ) {throw new ParameterException( "Database.init: Unsupported type \"gType\"" ) ;}
           }
         }
       }
     }
 
+    // An explicitly named implementation takes precedence over the type
+    if ( gClassName != null ) {gDBClass = loadClass( gClassName ) ;}
+
     gDatabase = getDatabase() ;
+  }
+
+  /**
+   * Load an implementation of the DatabaseInterface named in the configuration
+   * @param aClassName Fully qualified class name
+   * @return Class to instantiate as database
+   * @throws ParameterException
+   */
+  private Class loadClass
+  ( String aClassName )
+    throws ParameterException
+  {
+    Class c = null ;
+    try
+    {
+      c = Class.forName( aClassName ) ;
+    }
+    catch ( ClassNotFoundException e )
+    {
+      throw new ParameterException( "Database.init: Unknown class \"" + aClassName + "\"\n" + e ) ;
+    }
+
+    // It has to be a database
+    if ( ! DatabaseInterface.class.isAssignableFrom( c ) )
+    {
+      throw new ParameterException( "Database.init: Class \"" + aClassName + "\" does not implement DatabaseInterface" ) ;
+    }
+
+    // It has to be instantiable through a public no-argument constructor
+    if ( c.isInterface() || Modifier.isAbstract( c.getModifiers() ) || ( ! Modifier.isPublic( c.getModifiers() ) ) )
+    {
+      throw new ParameterException( "Database.init: Class \"" + aClassName + "\" can not be instantiated" ) ;
+    }
+    try
+    {
+      c.getConstructor() ;
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new ParameterException( "Database.init: Class \"" + aClassName + "\" has no public no-argument constructor" ) ;
+    }
+
+    return c ;
   }
 
   /**
@@ -145,6 +210,15 @@
   public String getTable()
   {
     return gTable ;
+  }
+
+  /**
+   * Return the class implementing the configured database
+   * @return Implementation class
+   */
+  public Class getImplementationClass ()
+  {
+    return gDBClass ;
   }
 
   public Connection connect()
@@ -356,6 +430,7 @@
     d.gPort = gPort ;
     d.gTable = gTable ;
     d.gType = gType ;
+    d.gClassName = gClassName ;
     d.gUser = gUser ;
 
     return d ;
